Tests can already see what the app posts to the stand-in API server and which requests it has answered, but the MQTT half is blind: the broker starts and nothing that reaches it can be checked. A test that sends a chat message or opens a subscription can't tell whether either arrived.

Give tests the same view of the broker through two more Supplier system properties. "norvirex.mqtt_published" should give the topic and text of each published message, and "norvirex.mqtt_subscribed" the topic filters clients subscribed to, both in order. The broker's settings and the existing properties stay as they are.

The class comment promises tests a view of the API stand-in through "norvirex.api_posted" and "norvirex.api_served". For the broker there is nothing comparable. It is started with `broker.startServer(new MemoryConfig(mqtt))`, its address goes into "norvirex.mqtt_url" and "norvirex.mqtt_url_chat", and from then on it only relays. If the app publishes to the wrong topic, or never subscribes, a test can at best notice that something later failed to happen.

One way to observe the traffic is for each test to connect its own MQTT client and subscribe to everything. That shows publishes, but not subscriptions, and it has a race of its own: a message sent before the observer is subscribed is lost unless it is retained. Moquette already offers interception, and `startServer` has a form that takes a list of handlers next to the configuration. Registering a handler there puts the recorder in place before the first client can connect, so nothing is missed at the start.

I extend `AbstractInterceptHandler`, because only two events matter and the rest can keep its defaults. The publish callback stores a `String[]` with the topic first and the text second; the subscribe callback stores the topic filter. I hand both lists out as Suppliers under system properties, with the same element types as the two API properties, so a test reads all four in the same manner.

Take a client that subscribes to "chat/7" and then publishes "hello" to it. Today the broker accepts both and neither "norvirex.mqtt_subscribed" nor "norvirex.mqtt_published" exists, so looking them up in the system properties gives null. Afterwards the first Supplier gives a list holding "chat/7" and the second a list holding one pair, "chat/7" and "hello". A publish with an empty payload, which is how a retained message is cleared, gives its topic paired with an empty string, so it still counts as an event.

Threads need care. Moquette calls interceptors away from the test's thread, so a plain `ArrayList` could be read while it is being written. I use `CopyOnWriteArrayList` for the two lists; there are few messages in a test run, so the copying costs nothing that matters. Each Supplier returns a fresh `ArrayList`, which means a test can hold on to one answer, compare it with a later one, and add to it or remove from it without disturbing the record. The same asynchrony means an event may show up slightly after the client's call returns, so a test has to wait for it instead of asserting at once. That belongs in the class comment, since it is the one surprise for whoever uses these properties.

The payload is a reference-counted Netty buffer. Turning it into a string with UTF-8 leaves its reader position alone, so the recorder doesn't consume what the broker delivers. Some Moquette versions expect the handler to release the buffer, and the base class does that in its own `onPublish`, so I call `super.onPublish` after taking the text. Binary payloads would not survive the decoding intact; chat traffic is probably text, and strings are far easier to assert on than byte arrays.

Another version difference is `onSessionLoopError`, which newer Moquette releases ask of every handler and older ones don't know. I declare it without `@Override` so that the class compiles either way, and have it print the error: a failure inside the broker's session loop should be seen in the test output. Which release the build uses still has to be checked, but the code need not depend on the answer.

The record covers the whole run, because one broker serves every test from `testRunStarted` to `testRunFinished`. A test should therefore note the list's size first and look at what follows. A test of this should subscribe and publish with a real client, wait, and then pin the topic filter, the order within the pair, the order of two messages sent in sequence, and that an answer obtained earlier doesn't grow afterwards.

@@ -4,6 +4,9 @@
 
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
+import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
+import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -11,9 +14,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -22,7 +29,9 @@
  * when unset) and a Moquette MQTT broker, and points GlobalConstant's settings at them. The app reads
  * those settings once, so they are set before the first app class loads. What is posted to the
  * stand-in and the requests it has answered are handed to the tests as the system properties
- * "norvirex.api_posted" and "norvirex.api_served" (Suppliers).
+ * "norvirex.api_posted" and "norvirex.api_served" (Suppliers). So are the messages published to the
+ * broker (topic, text) and the topic filters subscribed to, as "norvirex.mqtt_published" and
+ * "norvirex.mqtt_subscribed"; the broker reports these on its own thread, so a test waits for them.
  */
 public class StandIns extends RunListener {
 
@@ -56,7 +65,12 @@
         mqtt.setProperty("port", String.valueOf(port));
         mqtt.setProperty("allow_anonymous", "true");
         mqtt.setProperty("persistence_enabled", "false");
-        broker.startServer(new MemoryConfig(mqtt));
+        BrokerTraffic traffic = new BrokerTraffic();
+        Supplier<List<String[]>> published = () -> new ArrayList<>(traffic.published);
+        System.getProperties().put("norvirex.mqtt_published", published);
+        Supplier<List<String>> subscribed = () -> new ArrayList<>(traffic.subscribed);
+        System.getProperties().put("norvirex.mqtt_subscribed", subscribed);
+        broker.startServer(new MemoryConfig(mqtt), Collections.singletonList(traffic));
         System.setProperty("norvirex.mqtt_url", "tcp://127.0.0.1:" + port);
         System.setProperty("norvirex.mqtt_url_chat", "tcp://127.0.0.1:" + port);
     }
@@ -66,4 +80,33 @@
         broker.stopServer();
         api.stop();
     }
+
+    /** Notes, in order, what the broker's clients publish and subscribe to. */
+    private static class BrokerTraffic extends AbstractInterceptHandler {
+
+        final List<String[]> published = new CopyOnWriteArrayList<>();
+        final List<String> subscribed = new CopyOnWriteArrayList<>();
+
+        @Override
+        public String getID() {
+            return "StandIns";
+        }
+
+        @Override
+        public void onPublish(InterceptPublishMessage message) {
+            String text = message.getPayload().toString(StandardCharsets.UTF_8);
+            published.add(new String[] {message.getTopicName(), text});
+            super.onPublish(message); // lets go of the payload where the broker leaves that to us
+        }
+
+        @Override
+        public void onSubscribe(InterceptSubscribeMessage message) {
+            subscribed.add(message.getTopicFilter());
+        }
+
+        // Only newer Moquette versions declare this one, hence no @Override.
+        public void onSessionLoopError(Throwable error) {
+            error.printStackTrace();
+        }
+    }
 }
